When the app uploads the stored switches of trip recording, nobody can find out when that upload is over or how it went. The background pass runs, posts every stored row, waits for the replies and then ends silently, and a call made while a pass is running is simply dropped. Callers that want to refresh a pending indicator or react to failed uploads have no way to do it. Let a caller optionally be told, on the main thread, once the pass has handled every reply, how many requests were posted and how many succeeded. Callers that pass nothing keep today's behaviour.

Today `uploadRecordingTripRequests(Context)` either starts a new `RecordingTripOperation` or does nothing. It starts one when there is no previous operation or when the previous one is no longer `RUNNING`. The operation posts every stored `RecordingTripRequest` through Retrofit, counts them in a local `sent`, and blocks on `sendSemaphore` until each reply has released one permit. On success the row is deleted; on failure it stays for the next pass. `onPostExecute` is empty, so the only trace a pass leaves is its log lines and whatever rows are still stored.

The gap is that this outcome never reaches the caller. The semaphore already marks the exact moment every reply is in, and `sent` already holds the number posted. The one missing figure is how many posts succeeded. There is also nowhere to deliver that result. A second caller that arrives while a pass runs is dropped, so it cannot even learn when the running pass ends.

I want an optional listener with one method that receives the number sent and the number that succeeded, called from `onPostExecute`. That method runs on the main thread, which suits a caller that wants to update UI or schedule more work. The listener type has to be public and nested in this class, because callers must implement it by name. The existing one-argument method stays and passes null. The connection receiver's call therefore compiles and behaves exactly as before.

I could change the AsyncTask's result type from `String` to some result object and return the counts from `doInBackground`. That touches the generic signature for no real gain. Instead I keep the `String` and the "Executed" value and store `sent` and `succeeded` as fields of the operation. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

Counting successes needs care, because the success callbacks run on Retrofit's callback thread, not the background thread. I add a static `AtomicInteger`, set to zero at the start of each pass, next to the semaphore. The success callback increments it before it releases its permit. The release then happens-before the background thread's `acquireUninterruptibly(sent)` returning, so the count read after the acquire is final. A reply from an older pass cannot leak into a newer one. A pass only ends after all its replies are in, and a new pass only starts once the old one has left `RUNNING`, so the static counter is never shared between two live passes.

For the caller that arrives while a pass runs, I let its listener join the running operation instead of dropping it. Each operation keeps a list of listeners and notifies all of them in `onPostExecute`. A caller then always hears about a pass that covers the rows stored when it called, or at least the running pass that may already be sending them. I restructure the launch condition into one test for "non-null and `RUNNING`", which joins the pass, and an else branch, which builds the operation, registers the listener and executes it. The else branch fires exactly when the old code launched: the previous operation is null or not `RUNNING`. The comment that said the call otherwise does nothing becomes false, so I rewrite it. I also extend the header comment to mention the listener and the success count.

A null listener is ignored by the add method, so the old path allocates an empty list and notifies nobody. Listeners are added from `uploadRecordingTripRequests` and read in `onPostExecute`. The receiver probably calls from its `onReceive` on the main thread, and `onPostExecute` and the switch to the finished state both happen on the main thread. A main-thread caller therefore cannot slip a listener in after the list has been walked, and the list needs no locking. I document the listener as called on the main thread, and callers that register from other threads are outside what I promise.

When there is no current user, the pass sends nothing. `sent` stays zero, no acquire is made at all, and listeners get zero and zero. That is still a useful "finished, nothing done" signal, and I keep the user check as it is. Rows that fail are still left for the next pass, and rows that succeed are still deleted in the same callback. The delete stays before the counter increment and the release, so by the time a listener hears about a success, the row is already gone from storage.

Take an example of three stored rows, where the server accepts two and rejects one. Today the pass posts all three, waits for three permits, deletes two rows, keeps one and ends with nothing reported. With the listener, the same happens to the rows, and then `onUploadFinished(3, 2)` is called on the main thread. The caller can tell that one request is still pending.

Now take two calls in quick succession, the second made while the first pass still waits on replies. Today the second call does nothing, and its caller has no idea when anything completes. With the listener, the second listener joins the running pass, and both listeners get the same pair of numbers when that pass ends. The check against `AsyncTask.Status.RUNNING` still stops a second pass from reposting rows whose replies are outstanding.

The imports grow by `ArrayList`, `List` and `AtomicInteger`, all standard library. Nothing in the stored columns or the posted body changes. The new fields are static or live on the operation, never on `RecordingTripRequest` instances, so neither Sugar's table nor the Gson body gains anything. The `@Expose` fields stay the same three.

A test should stub `APIInterface.postRecordingTrip` to succeed for some rows and fail for others. It should check that the listener receives the exact counts and that only the failed rows remain. It should check that a listener registered during a running pass is notified once, with that pass's counts. It should check that the no-user case reports zero and zero, and that the one-argument overload still starts a pass and reports to nobody.

@@ -4,7 +4,8 @@
  * which it was built. uploadRecordingTripRequests allows one background pass at a time. The pass
  * hands every row to Retrofit, removes a row once its post succeeds and keeps it otherwise. It
  * then waits on the shared semaphore for one permit per row sent, so it finishes only after all
- * replies have been handled.
+ * replies have been handled. A caller may pass an UploadListener, which is told on the main thread
+ * how many rows the pass sent and how many of them succeeded.
  */
 package com.zalrafen.driviantasks.api.changeModes;
 
@@ -20,8 +21,11 @@
 import com.zalrafen.driviantasks.api.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +49,23 @@
     private static Semaphore sendSemaphore;
 
     /**
+     * Counts the replies of the current pass that succeeded. It is reset at the start of each pass
+     * and raised before the permit is released, so it is complete once the pass holds all permits.
+     */
+    private static final AtomicInteger sendSucceeded = new AtomicInteger();
+
+    /**
+     * Told on the main thread once a pass has handled every reply.
+     */
+    public interface UploadListener {
+        /**
+         * @param sent number of stored requests posted by the pass
+         * @param succeeded number of those posts that succeeded and whose rows were removed
+         */
+        void onUploadFinished(int sent, int succeeded);
+    }
+
+    /**
      * Sugar ORM needs this no-argument constructor to load instances from stored rows.
      */
     public RecordingTripRequest() { }
@@ -59,20 +80,40 @@
     }
 
     public static void uploadRecordingTripRequests(Context context){
+        uploadRecordingTripRequests(context, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, when not null, once the pass has finished. If a pass
+     * is already running, no new one starts and the listener is told when the running one ends.
+     */
+    public static void uploadRecordingTripRequests(Context context, UploadListener listener){
 
         // A new pass is launched only if there was none before or the previous one has left the
-        // running state; otherwise the call does nothing.
-        if(uploadRecordingTripOperation == null){
-            uploadRecordingTripOperation = (RecordingTripOperation)new RecordingTripOperation().execute(context);
+        // running state; otherwise the listener, if any, joins the running pass.
+        if(uploadRecordingTripOperation != null
+                && uploadRecordingTripOperation.getStatus() == AsyncTask.Status.RUNNING){
+            uploadRecordingTripOperation.addListener(listener);
         }
         else {
-            if(uploadRecordingTripOperation.getStatus() != AsyncTask.Status.RUNNING){
-                uploadRecordingTripOperation = (RecordingTripOperation)new RecordingTripOperation().execute(context);
-            }
+            RecordingTripOperation operation = new RecordingTripOperation();
+            operation.addListener(listener);
+            uploadRecordingTripOperation = (RecordingTripOperation)operation.execute(context);
         }
     }
 
     private static class RecordingTripOperation extends AsyncTask<Context, Void, String> {
+
+        // Added to and read on the main thread only, like onPostExecute.
+        private final List<UploadListener> listeners = new ArrayList<UploadListener>();
+        private int sent;
+        private int succeeded;
+
+        void addListener(UploadListener listener) {
+            if(listener != null) {
+                listeners.add(listener);
+            }
+        }
 
         @Override
         protected String doInBackground(Context... params) {
@@ -85,7 +126,7 @@
                 // would post the same rows again.
                 Iterator<RecordingTripRequest> recordingTripRequestIterator = Select.from(RecordingTripRequest.class).iterator();
                 sendSemaphore = new Semaphore(0);
-                int sent = 0;
+                sendSucceeded.set(0);
                 while(recordingTripRequestIterator.hasNext()) {
                     RecordingTripRequest recordingTripRequest = recordingTripRequestIterator.next();
                     uploadRecordingTripRequest(recordingTripRequest, context);
@@ -94,6 +135,7 @@
                 // Blocks until every reply has released its permit; when nothing was sent, this
                 // takes zero permits and returns immediately.
                 sendSemaphore.acquireUninterruptibly(sent);
+                succeeded = sendSucceeded.get();
             }
 
             return "Executed";
@@ -101,6 +143,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            for(UploadListener listener : listeners) {
+                listener.onUploadFinished(sent, succeeded);
+            }
         }
     }
 
@@ -110,9 +155,10 @@
             @Override
             public void success(RecordingTripRequest recordingTripRequestResponse, Response response) {
                 // A success logs and removes the row. A failure only logs and keeps the row for
-                // the next pass. Both release one permit.
+                // the next pass. Both release one permit; a success is counted first.
                 Log.e("Success recording trip", "recording trip");
                 recordingTripRequest.delete();
+                sendSucceeded.incrementAndGet();
                 sendSemaphore.release();
             }
 
